Sticker views ignore a cancelled touch gesture. When a parent takes the gesture away, or the system cancels it, a long press that has already started is never reported as ended. The long-press state then leaks into the next gesture, and an unfinished press can still count toward a double-tap content tap. Stickers should end their long-press and tap tracking cleanly when a gesture is cancelled. Subclasses should get their own overridable hook for a cancelled long press. By default that hook should behave like a normal stop, so existing subclasses still see every start matched by a stop.

Today the switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. All of the long-press and tap bookkeeping is torn down in the ACTION_UP case. That case removes the pending START and LONG_PRESSING messages, clears mIsLongPressing and posts STOP if a long press had started, and then decides whether the second of two quick presses is a content tap. An ACTION_CANCEL falls through the switch untouched. Apart from super.onTouchEvent after the switch, the only things that still see it are the adjust helper and the move helper, through the calls made before the switch.

That leaves three problems once a long press has fired and the gesture is then cancelled. First, onStopLongPress never runs, so a subclass that reacted in onStartLongPress gets no matching end. Second, mIsLongPressing stays true into the next gesture. Its ACTION_MOVE case tests that flag, so a move of more than 5 raw pixels sends LONG_PRESSING and calls onLongPressing even though no long press has started in that gesture. Third, mDownShowing keeps the cancelled press, so a cancelled press plus one real press can reach 2 and trigger onContentTap.

Take the 500 ms timeout from the existing comment as an example. A down at t=0 fires START at t=500, the flag becomes true and onStartLongPress runs. A parent intercepts at t=800, and the view gets ACTION_CANCEL. Today nothing happens at that point. At t=2000 a new down resets the count to 1 and posts a fresh START. At t=2100 a 10-pixel move finds the flag still true and calls onLongPressing. With the new case, the cancel clears the flag and reports the end at t=800, and the move at t=2100 only removes the pending START. A second example: down at t=0, cancel at t=100, down at t=300, up at t=350. Today the count is 2 at the up and 350 is under 500, so onContentTap fires. With the new case, the cancel sets mDownShowing to 0. The down at 300 restarts the window with a count of 1, so no tap fires.

I add an ACTION_CANCEL case right after ACTION_UP. It removes the START and LONG_PRESSING messages like the up does, and if mIsLongPressing is set it clears the flag and posts a new CANCEL message. It always resets mDownShowing to 0 and never calls onContentTap, because a cancelled press is not a tap. The new message gets its own constant next to the other three, and ViewHandler gets a matching case that calls a new protected hook, onCancelLongPress.

I considered just posting STOP on cancel, since that is the smallest step. It would hide the difference between a finger lifted on purpose and a gesture taken away, and a subclass that commits something in onStopLongPress would commit on an abandoned press. A separate hook lets subclasses tell the two apart. To keep today's subclasses correct without any changes, the default body of onCancelLongPress calls onStopLongPress, so a start is always followed by exactly one end notification. I send the notification through the handler, not as a direct call, so it follows the same asynchronous path and ordering as STOP and START.

The javadoc on mIsLongPressing says the flag is cleared on ACTION_UP, and that stops being complete once cancel also clears it, so I update it. The ACTION_UP case and its comments stay as they are.

There is one edge case. The adjust-helper branch at the top of onTouchEvent still runs first. If mAdjustHelper.onTouch takes the cancel or isTwoPointer is true, that branch returns before the switch and drops the handler as it does now, so the new case does not run there. That path is left alone on purpose, because it already has its own teardown. A cancel that arrives before START has fired does not post CANCEL, because the flag is false; it only drops the pending START and resets the count. Since getViewHandler rebuilds the handler on demand, the cancel case works even if the adjust branch has just set mViewHandler to null.

A test should pin down four things. A down, then START firing, then a cancel calls onCancelLongPress once and, by default, onStopLongPress once. A move of more than 5 pixels in the next gesture, before its START fires, does not call onLongPressing. A cancel followed by a single quick press and up does not call onContentTap. A cancel before the timeout calls neither hook.

@@ -189,6 +189,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent), so pending
+                // messages are dropped, a started long press is reported as cancelled, and the
+                // downs counted so far no longer count toward a content tap.
+                getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
+                getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+                if (mIsLongPressing) {
+                    mIsLongPressing = false;
+                    getViewHandler().sendEmptyMessage(MESSAGE_WHAT_CANCEL_LONG_PRESS);
+                }
+                mDownShowing = 0;
+                break;
         }
         // The non-short-circuit | makes sure super.onTouchEvent always runs; the event counts as
         // handled if either side handled it.
@@ -274,8 +286,9 @@
     private static final int MESSAGE_WHAT_START_LONG_PRESS = 1001;
     private static final int MESSAGE_WHAT_STOP_LONG_PRESS = 1002;
     private static final int MESSAGE_WHAT_LONG_PRESSING = 1003;
-    /**
-     * Set by the handler when the start message fires, and cleared on ACTION_UP.
+    private static final int MESSAGE_WHAT_CANCEL_LONG_PRESS = 1004;
+    /**
+     * Set by the handler when the start message fires, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsLongPressing;
     private ViewHandler mViewHandler;
@@ -304,6 +317,15 @@
 
     protected void onLongPressing() {
 
+    }
+
+    /**
+     * Called instead of onStopLongPress when a started long press ends with ACTION_CANCEL rather
+     * than ACTION_UP. By default it calls onStopLongPress, so every start is still followed by a
+     * stop; override it to tell an abandoned long press from a finished one.
+     */
+    protected void onCancelLongPress() {
+        onStopLongPress();
     }
 
     /**
@@ -346,6 +368,10 @@
                     view.onStopLongPress();
                     break;
                 }
+                case MESSAGE_WHAT_CANCEL_LONG_PRESS: {
+                    view.onCancelLongPress();
+                    break;
+                }
                 case MESSAGE_WHAT_LONG_PRESSING: {
                     view.onLongPressing();
                     break;
